Script code can only attach one fixed extension entry to crash reports: abort set to "true". There is no way to add other context, such as a channel, scene name or build flavour, although the kit's extension info takes any JSON object. Unity callers should be able to add their own entries, either one key/value pair at a time or several at once as JSON text, through setExtension and setExtensionJson.

Today setAbortExtension is the only path to the kit's addExtensionInfo. It builds a JSONObject, puts the single pair abort → "true" and hands it to the shared kit, swallowing any exception. The JSON building is hard-wired to that one key and value, so a game cannot use the same channel for its own context. Unity's bridge passes strings easily but not Java objects, so whatever I expose has to take strings only.

I'll add two entry points. setExtension(key, value) does exactly what setAbortExtension does today but with the caller's pair. setExtensionJson(json) parses the given text with the JSONObject string constructor and passes the result straight to addExtensionInfo. That lets a script send several entries, or non-string values, in one call without a new method for every shape. The other option the file suggests is one setter per field, in the manner of setEngineVersion and setResVersion, but those go through setParam, and a fixed setter per key is the very limit I'm removing. setAbortExtension then becomes a one-line call to setExtension("abort", "true"). Its behaviour stays the same: the same single-entry object goes to addExtensionInfo, and failures are still swallowed. So its doc comment stays true as written.

Error handling follows the existing style: an empty catch around the whole thing. A null key or text that does not parse makes the JSONObject code throw, and that is dropped silently, just as setAbortExtension already drops failures. A crash reporter must not itself crash the game over bad diagnostics input. Whether repeated addExtensionInfo calls merge or replace earlier entries depends on the kit. The method name suggests they probably merge, but that still has to be checked. My methods only forward the object, so they neither promise nor alter that.

For example, setExtension("channel", "beta") today has no counterpart at all. After the change it sends {"channel":"beta"} to addExtensionInfo. setExtensionJson("{\"scene\":\"boss\",\"level\":7}") sends one object with two entries, scene as a string and level as the number 7. setExtension always produces string values, as abort already is. setExtensionJson("not json") throws inside the JSONObject constructor and does nothing. setAbortExtension() still sends {"abort":"true"}.

The file header describes what the setters do, so I'll add a sentence there about the extension setters so it doesn't undersell the class. No existing caller changes: init, setUserInfo and postLog are untouched. A test would pin down that setAbortExtension still yields abort as the string "true", that setExtension forwards exactly one pair, that setExtensionJson forwards all parsed entries with their types, and that malformed JSON neither throws nor calls the kit.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that lets Unity script code drive the crash-reporting kit singleton. init binds
  * the kit to Unity's current activity, sets the project and appkey parameters, and starts crash
- * capture. The setters add more parameters to the same shared kit. The post methods wrap a text
- * message as a named file and upload it under a category tag.
+ * capture. The setters add more parameters to the same shared kit. The extension setters attach
+ * free-form entries, given as a key/value pair or as JSON text, to the kit's extension info. The
+ * post methods wrap a text message as a named file and upload it under a category tag.
  */
 package com.netease.plugin;
 
@@ -59,10 +60,30 @@
      * building or adding it is swallowed.
      */
     public static void setAbortExtension() {
+        setExtension("abort", "true");
+    }
+
+    /**
+     * Adds one extension entry whose value is always a string. Any exception from building or
+     * adding it is swallowed.
+     */
+    public static void setExtension(String key, String value) {
         try {
-            JSONObject abortObj = new JSONObject();
-            abortObj.put("abort", "true");
-            NTCrashHunterKit.sharedKit().addExtensionInfo(abortObj);
+            JSONObject extObj = new JSONObject();
+            extObj.put(key, value);
+            NTCrashHunterKit.sharedKit().addExtensionInfo(extObj);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds every entry of a JSON object given as text, keeping the value types written there.
+     * Text that does not parse as a JSON object is ignored, and any exception is swallowed.
+     */
+    public static void setExtensionJson(String json) {
+        try {
+            NTCrashHunterKit.sharedKit().addExtensionInfo(new JSONObject(json));
         } catch (Exception e) {
 
         }
